The question adapter looks up the question behind a row in four places, and it does this in two different ways. The bind code casts the provider item to the draggable data type and reads the body from it, then fetches the same item again and casts its question to get the answers. The menu and title click handlers repeat the same provider-and-cast expression. The popup menu is kept in a field that nothing else reads. Each row's question should be resolved in one consistent way, and the bind and click code should read plainly. Behaviour must not change.

Today, onBindViewHolder gets the row's item twice. First it casts mProvider.getItem(position) to QuestionsDataProvider.QuestionsDraggableData and reads getmQuestionUI().getBody() for the title. A few lines later it calls mProvider.getItem(position) again, casts getmQuestionUI() to QuestionUI, and passes getChoicesList() to the answers adapter. Both reads describe the same question at the same position, but they go through different static types. Someone reading the method has to check that they agree.

The holder repeats the second form. The delete branch of the popup listener builds (QuestionUI) mProvider.getItem(getAdapterPosition()).getmQuestionUI() inline, and onQuestionSelected builds the same expression and then calls getAdapterPosition() a second time for the position argument. So three spots spell out the same lookup and cast, and a fourth uses another route to the same object. If the way a row maps to its question ever changes, all four have to change together.

The cause is that nothing in the class owns the step from a position to a question, so each caller writes it out again. I will add one private method on the adapter, getQuestionAt(int position), that returns (QuestionUI) mProvider.getItem(position).getmQuestionUI(). Every caller then goes through it. The holder gets a small getBoundQuestion() that passes its own getAdapterPosition() to getQuestionAt. The holder is a non-static inner class, so it can reach the private outer method directly.

In onBindViewHolder I resolve the question once into a local and use it for both the title body and the choices list. That removes the cast to QuestionsDraggableData entirely, which leaves the QuestionsDataProvider import unused, so it goes. The cast to QuestionUI already succeeds at runtime for every item, because the current bind code does it for every position. The body is therefore reachable on that type as well: QuestionUI is either the declared return type of getmQuestionUI on the draggable data or a subtype of it, so getBody() resolves either way.

I could instead have kept the QuestionsDraggableData cast and read both values through it. That would put the bind method on a different path from the click handlers, which is the inconsistency I want to remove. The click handlers already need QuestionUI for the listener calls, so QuestionUI is the type everyone can share.

The visibility if/else becomes a single setVisibility call with a conditional expression on position == selectedQuestionPosition. For example, with selectedQuestionPosition at 2, binding position 2 gives View.VISIBLE and binding position 3 gives View.GONE. These are exactly what the two branches give today. The comment above the answers reset stays, because it is still true: setAnswers and notifyDataSetChanged run on every bind whatever the visibility.

The questionOptionsPopupMenu field is only assigned and used inside onMenuIconClicked, and the listener lambda never refers back to it. It is private, so the base class cannot read it either. I will make it a local in that method and drop the field with its comment. The comment's claim that each click replaces the previous menu is still true of a local, but keeping the popup in the adapter suggests it is shared state when it is not. The inflate call through getMenuInflater stays as it is, and so does show().

In the popup listener, the delete case now passes getBoundQuestion() to onQuestionDeleted. The position is still read when the menu item is clicked, not when the menu opens, because the call sits inside the lambda just as the inline expression did. The switch with its single case, the break, and return false all stay, so the existing comment about returning false for every item remains accurate.

onQuestionSelected gets one small restructure. Instead of wrapping a single long call in the null check, it returns early when mOnQuestionSelectionChangedListener is null. It then reads getAdapterPosition() once into a local and passes getQuestionAt(position) together with that position. Today the two getAdapterPosition() calls run back to back on the main thread within one click callback, so they already agree. Reading once simply makes that obvious. If the row at adapter position 4 is tapped, the listener receives the question at 4 and the number 4, both before and after.

The delete path keeps its current lack of a null check on the listener. Adding one there would be a behaviour change and is not part of this cleanup. The same applies to the NO_POSITION case of getAdapterPosition(): the old code passed -1 straight into mProvider.getItem, and the new code does exactly the same through getQuestionAt. I am not adding guards that would alter what happens in that window.

Nothing public changes. The constructor signature, the overridden getContainer, getDragHandle, getViewHolderInstance and drag callbacks, and the holder's fields and ButterKnife bindings all stay as they are. The activity that constructs the adapter with its context, listener, question type and mode is unaffected. The two new helpers are private, so no other class can start depending on them.

The getQuestionAt method goes near the top of the adapter, just after the constructor, so that it sits before its first user in onBindViewHolder. The holder helper sits just above the menu click handler that uses it, with a comment noting that it reads the position at call time. That matters for the lambda, and it explains why the helper takes no argument.

A test for this adapter should pin down that binding a row sets the title to the question's body and hands its choices list to the answers adapter. It should check that only the row equal to selectedQuestionPosition shows its details layout. Tapping the title should call onQuestionSelected with the question and its adapter position, and choosing delete from the menu should call onQuestionDeleted with the row's question. Each of these should give the same result before and after the restructuring.

@@ -20,20 +20,22 @@
 import com.lorlemex.assessments.domain.enitity.QuestionType;
 import com.lorlemex.assessments.presentation.model.QuestionMode;
 import com.lorlemex.assessments.presentation.model.QuestionUI;
-import com.lorlemex.assessments.presentation.view.adapter.dataproviders.QuestionsDataProvider;
 import com.lorlemex.assessments.presentation.view.adapter.question_answers.AnswersAdapterFactory;
 import com.lorlemex.assessments.presentation.view.listener.OnQuestionSelectionChangedListener;
 
 public class QuestionsListDraggableAdapter extends BaseQuestionsListDraggableAdapter<QuestionsListDraggableAdapter.QuestionHeaderViewHolder> {
-    /**
-     * Holds the most recently opened menu; each click on a menu button replaces it with a new one.
-     */
-    private PopupMenu questionOptionsPopupMenu;
-
     public QuestionsListDraggableAdapter(Context mContext, OnQuestionSelectionChangedListener onQuestionSelectionChangedListener, QuestionType questionType, QuestionMode questionMode) {
         // Because the submit-grade listener is null, grade edits in these rows never show or hide
         // the submit action.
         super(mContext, R.layout.row_view_question_type_all_draggable, onQuestionSelectionChangedListener, null, questionType, questionMode);
+    }
+
+    /**
+     * Returns the question shown at the given adapter position. Every place that needs a row's
+     * question goes through here, so the provider lookup and the cast live in one spot.
+     */
+    private QuestionUI getQuestionAt(int position) {
+        return (QuestionUI) mProvider.getItem(position).getmQuestionUI();
     }
 
     @Override
@@ -55,20 +57,17 @@
     public void onBindViewHolder(QuestionHeaderViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        QuestionsDataProvider.QuestionsDraggableData draggableData = (QuestionsDataProvider.QuestionsDraggableData) mProvider.getItem(position);
+        QuestionUI question = getQuestionAt(position);
 
         // set text
-        holder.questionTitleTextView.setText(draggableData.getmQuestionUI().getBody());
+        holder.questionTitleTextView.setText(question.getBody());
 
-        // hide/show question details
-        if (position == selectedQuestionPosition)
-            holder.questionDetailsLayout.setVisibility(View.VISIBLE);
-        else
-            holder.questionDetailsLayout.setVisibility(View.GONE);
+        // only the selected row shows its question details
+        holder.questionDetailsLayout.setVisibility(position == selectedQuestionPosition ? View.VISIBLE : View.GONE);
 
         // Answers are reset on every bind, including collapsed rows, so a recycled holder never
         // keeps another question's choices.
-        holder.answersAdapter.setAnswers(((QuestionUI) mProvider.getItem(position).getmQuestionUI()).getChoicesList());
+        holder.answersAdapter.setAnswers(question.getChoicesList());
         holder.answersAdapter.notifyDataSetChanged();
     }
 
@@ -103,9 +102,20 @@
         }
 
 
+        /**
+         * Returns the question of the row this holder currently shows. The adapter position is
+         * read at the time of the call, so callbacks that run later still get the current row.
+         */
+        private QuestionUI getBoundQuestion() {
+            return getQuestionAt(getAdapterPosition());
+        }
+
+        /**
+         * Opens a new menu on every click; the menu is not kept once it is shown.
+         */
         @OnClick(R.id.row_question_questionMenuIconImageView)
         void onMenuIconClicked() {
-            questionOptionsPopupMenu = new PopupMenu(mContext, questionMenuButton);
+            PopupMenu questionOptionsPopupMenu = new PopupMenu(mContext, questionMenuButton);
             questionOptionsPopupMenu.getMenuInflater()
                     .inflate(R.menu.question_item_options_menu, questionOptionsPopupMenu.getMenu());
 
@@ -114,7 +124,7 @@
             questionOptionsPopupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.question_action_delete:
-                        mOnQuestionSelectionChangedListener.onQuestionDeleted((QuestionUI) mProvider.getItem(getAdapterPosition()).getmQuestionUI());
+                        mOnQuestionSelectionChangedListener.onQuestionDeleted(getBoundQuestion());
                         break;
                 }
                 return false;
@@ -129,8 +139,11 @@
          */
         @OnClick(R.id.view_question_title_layout)
         void onQuestionSelected() {
-            if (mOnQuestionSelectionChangedListener != null)
-                mOnQuestionSelectionChangedListener.onQuestionSelected((QuestionUI) mProvider.getItem(getAdapterPosition()).getmQuestionUI(), getAdapterPosition());
+            if (mOnQuestionSelectionChangedListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            mOnQuestionSelectionChangedListener.onQuestionSelected(getQuestionAt(position), position);
         }
     }
 }
